The video invitation card on the home screen comes up about 20 seconds after the screen is set up, whether or not the user is still looking at it. If they have opened another page or moved to another main tab by then, the card is raised over the wrong content or behind the page they are on, and their one invitation is wasted. Hold the card until the home screen is in front again, and then invite someone from a freshly loaded match list. Users who stay on the home screen should notice no difference, and there should still be only one card per visit.

The card is scheduled in processLogic, where a Handler runs requestInvite after 20,000 ms. The only later question asked about the screen is isAdded, once at the start of requestInvite and once more when the match list arrives. That check protects requireActivity from throwing, but it says nothing about whether the user can see the home screen.

A fragment stays added while its activity is covered by another one. The comment in onResume mentions coming back from ViewMeActivity, so leaving this screen for a while is ordinary use. It also stays added when a fragment transaction merely hides it. In both situations isAdded is true and the dialog is shown, either behind the covering page or on top of whatever has replaced the home screen.

The loss is permanent for that fragment instance. inviteShown is set to true at scheduling time, before anything is displayed, so a card raised at a bad moment is never offered again. I want to keep inviteShown exactly as it is, because it correctly prevents a second schedule when processLogic runs again. What is missing is a separate piece of state saying that the wait is over but the card has not been presented yet.

So I add invitePending. The delayed task sets it to true and calls showPendingInvite, which does nothing unless the flag is set and the screen is in front. When both hold, it clears the flag and calls requestInvite. The same function is called from onResume, so returning from another activity picks up a card that became due in the meantime. A return before the 20 seconds are up finds the flag false and changes nothing.

For "in front" I use isResumed && !isHidden. isResumed alone covers another activity on top, but a fragment hidden through its fragment manager remains resumed. The main screen keeps this fragment under the tag main_tab0, and it probably switches tabs by hiding and showing fragments, though that still has to be checked. Overriding onHiddenChanged to call showPendingInvite when hidden is false handles that case. If the tabs work differently, the override is simply never triggered and the resume path does the job.

Take a user who leaves at second 15 and returns at second 40. Under the present lines, isAdded is true at second 20, the request goes out, and a non-empty list produces a dialog while the user is elsewhere. Under the new lines, second 20 only sets invitePending to true, because isInFront() is false. At second 40 onResume finds the flag set, clears it and sends the request, so the card appears where the user can answer it.

The request itself leaves a second, smaller gap. Suppose the screen is in front at second 20, the user opens another page right after, and a list of five people then arrives. Today the code picks one of the five and shows the dialog. With the new check the response is dropped and invitePending goes back to true, so the next return asks again. I considered keeping the chosen person and showing them later, but the card is meant to offer someone who is online, and an entry picked minutes ago may no longer be. A new request costs little and gives a current list.

Cancelling the Handler callback in onPause and restarting it in onResume would be another approach. It would restart the 20-second wait on every departure, so a user who moves around a lot might never get the card, and it would still leave the response case unsolved. A flag that survives departures is simpler and keeps the original timing for someone who stays put: at second 20 the request goes out immediately, as it does now.

Both isAdded checks become redundant, since a detached fragment is not resumed and isInFront() is therefore false for it. If the fragment is destroyed before the delayed task runs, the flag is set on an object that never resumes again, which is harmless. An empty list still ends the flow without a retry, whether or not the screen is in front, because that test comes first. Repeated requests cannot overlap either: the flag is cleared before the request starts and is only set again once its response has been discarded.

A test should pin down four situations. With the fragment resumed and visible, advancing the main looper by 20 seconds sends one match request. With it paused or hidden at that point, no request goes out until it is resumed or shown, and then exactly one does. If the response arrives while the fragment is paused, no dialog appears, and the next resume sends a new request. After a card has been shown, further pauses and resumes send no match request at all.

@@ -3,8 +3,9 @@
  * filter, plus a strip of recent visitors that reloads on every resume. The age id reaches lists
  * through two paths: refresh pushes it into child fragments that already exist, and createFragment
  * copies it into lists built later. If the stored user's gender is 1, a video invitation card is
- * scheduled once per fragment instance. That flow runs requestInvite, DialogHomeInvite and
- * startInviteCall. The last either calls at once or goes through DialogStartCall first.
+ * scheduled once per fragment instance, and it waits until this screen is in front. That flow runs
+ * showPendingInvite, requestInvite, DialogHomeInvite and startInviteCall. The last either calls at
+ * once or goes through DialogStartCall first.
  */
 package com.galnera.application.ui.index0
 
@@ -106,8 +107,12 @@
         // to one schedule per fragment instance, even if processLogic runs again.
         if (MyApplication.getInstance().storedUser.gender == 1 && !inviteShown) {
             inviteShown = true
-            // The card request fires 20,000 ms (20 seconds) later on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed({ requestInvite() }, 20_000)
+            // The card becomes due 20,000 ms (20 seconds) later on the main thread. It is requested
+            // at once if this screen is in front, otherwise when the user comes back to it.
+            Handler(Looper.getMainLooper()).postDelayed({
+                invitePending = true
+                showPendingInvite()
+            }, 20_000)
         }
     }
 
@@ -115,6 +120,25 @@
         super.onResume()
         // Runs on every resume, so coming back from ViewMeActivity shows the newest visitors.
         requestViewMe()
+        // A card that became due while another activity was on top is requested now.
+        showPendingInvite()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so being shown again does not go through onResume.
+        if (!hidden) showPendingInvite()
+    }
+
+    /** 首页是否正显示在最前面：没有被其他页面盖住，也没有被隐藏 */
+    private fun isInFront(): Boolean = isResumed && !isHidden
+
+    /** 邀请卡已到时间且首页在最前面时才请求；否则留到下次回到首页 */
+    private fun showPendingInvite() {
+        if (!invitePending || !isInFront()) return
+        // Cleared before the request starts, so a second resume cannot send another one.
+        invitePending = false
+        requestInvite()
     }
 
     /** 年龄筛选的选择：显示其名称，已建好的列表从第 1 页重新加载，其余建好时带上它 */
@@ -150,16 +174,21 @@
 
     /** 视频邀请卡：随机一位在线的异性 */
     private fun requestInvite() {
-        // The fragment may have been detached during the 20-second wait.
-        if (!isAdded) return
+        // Only showPendingInvite calls this, so the fragment is resumed and attached here.
         // Type 2, page 1: the first page of the video match list.
         EasyHttp.post(this).api(MatchApi().setType(2).setPage(1))
             .request(object : HttpCallback<HttpBaseData<MatchApi.Bean>>(null) {
                 override fun onSucceed(result: HttpBaseData<MatchApi.Bean>?) {
                     val list = result?.data?.list
-                    // Checked again because the fragment can detach while the request is in
-                    // flight, and requireActivity would then throw.
-                    if (list.isNullOrEmpty() || !isAdded) return
+                    if (list.isNullOrEmpty()) return
+                    // Checked again because the user can leave while the request is in flight. A
+                    // detached fragment is not in front either, so requireActivity is safe below.
+                    // This list may be out of date by the next return, so it is dropped and a new
+                    // one is requested then.
+                    if (!isInFront()) {
+                        invitePending = true
+                        return
+                    }
                     // nextInt(size) returns 0 to size - 1 (for example 0..4 for five users), so
                     // any entry can be chosen.
                     val info = list[Random().nextInt(list.size)]
@@ -193,6 +222,12 @@
     /** 邀请卡每次进入主界面只弹一次 */
     private var inviteShown = false
 
+    /**
+     * 邀请卡已到时间但还没弹出，等首页回到最前面。
+     * Set when the 20-second wait ends, or when a response arrives while the user is elsewhere.
+     */
+    private var invitePending = false
+
     companion object {
         /**
          * Attaches the given bundle, which may be null, as the fragment's arguments.
